Creating a native helper through this host API silently returns null for every id it does not build itself. All the other typed handlers pass unknown ids on to the base host API, but native creation stops here. Any helper the base class would build for its own ids is therefore never created when the target goes through this API. One example is probably the audio-device callback, which this class dispatches and forwards but never builds. Unknown ids should reach the base class's native creation the way they do for every other operation. The comments that describe the null result need correcting too.

The typed handler that builds natives switches on three ids. For 5797 it returns a new ClientsAndPortsUpdate, for 5915 a PortsUpdateMessage and for 6149 a ChangeCallbackMessage. Its default branch returns null outright. Both generic entry points, createHostNative for host-level calls and createNative for parameter-level calls, narrow the target and hand off to that handler. So every id outside those three ends as null, whichever entry point the framework uses.

That breaks the pattern the rest of the file follows. Every other typed handler ends its switch with a call to the HostApiBase version through super. setObjectForTarget falls back to super.setHostObject, invokeMethodForTarget to super.invokeHostMethod, and the list handlers to their own super methods. The class header says the same thing: each typed handler serves the ids built here and passes any other id to the base implementation. Native creation is the one exception. Its javadoc and the comment in createNative even call the missing fallback out, as if it were intended.

It matters because this class is a subclass. Overriding createHostNative and createNative replaces whatever HostApiBase does for the ids it owns. The callback handlers give a concrete hint. dispatchCallbackForTarget and forwardCallbackForTarget both serve 5649 through dispatchAudioDevice and forwardAudioDevice, next to 5915, 6149 and 5797. Yet native creation has cases only for the last three. The helper for 5649 is probably built by the base class, since getAudioDevice is an override of a base descriptor. Today that helper is never created for a ConnectableAudioTarget, and the caller gets null with no sign of why.

The fix is to make the default branch return super.createHostNative(target, id, arguments). I pick the host-level super method rather than the parameter-level createNative because setObjectForTarget and invokeMethodForTarget both use the host-level base methods, setHostObject and invokeHostMethod, for calls from either generic entry point. Calling super rather than this also matters. this.createHostNative would dispatch back into the override and loop. The same reasoning already appears in the comment on setListPropertyForTarget. Another option is to add a 5649 case here that builds the audio-device helper directly. But I don't know which type the base builds for it. Copying that knowledge into the subclass would also leave any other base-owned id broken. Delegating covers all of them and keeps the switch limited to ids this class defines.

Two examples. createNative(target, 5797, args) returns a new ClientsAndPortsUpdate bound to the target, before and after the change, because that case is untouched. createNative(target, 5649, args) returns null today. Afterwards it returns whatever HostApiBase.createHostNative yields for 5649, which is probably the audio-device helper. That still needs checking against the base class. An id that neither class knows now gets the base class's answer instead of a guaranteed null. If the base returns null for unknown ids, callers see no difference there.

The visible behaviour that changes is limited to ids outside 5797, 5915 and 6149. For those, the result of createHostNative and createNative now comes from the base class. If the base class signals an unknown id differently, for example by asserting or throwing, a caller that relied on null would notice. That is the same contract every other operation on this API already has, so I accept it rather than shield it.

The comments have to follow. The javadoc on createNativeForTarget says any other id yields null with no fallback, and the createNative override repeats it. Both become false, so I rewrite them to describe the fallback through super. I also add a short comment in the default branch so the reason for the super call sits where it happens. The class header already describes the new behaviour and stays as it is, as do the descriptor comments that mention createNativeForTarget serving 5797.

A test should pin down four things. The three known ids still return fresh instances of their helper types. An id the base class builds comes back as the base class's object through both createHostNative and createNative. The call does not recurse back into the override. A target that isn't a ConnectableAudioTarget still fails at the cast in the generic override, as it does today.

@@ -411,8 +411,10 @@
 	}
 	
 	/**
-	 * Builds a new helper bound to the target for each of three ids. Any other id yields null,
-	 * with no fallback to the base class.
+	 * Builds a new helper bound to the target for each of three ids. Any other id goes to the
+	 * HostApiBase createHostNative through super, like the other typed handlers here, so natives
+	 * the base class builds for its own ids are still created for a ConnectableAudioTarget and an
+	 * id neither class knows gets whatever the base class returns for it.
 	 */
 	protected Object createNativeForTarget(ConnectableAudioTarget target, int id, Object[] arguments)
 	{
@@ -429,7 +431,9 @@
 				return new ChangeCallbackMessage(target);
 			}
 			default: {
-				return null;
+				// Calls super rather than this, so the request reaches the base class instead of
+				// looping back into the createHostNative override.
+				return super.createHostNative(target, id, arguments);
 			}
 		}
 	}
@@ -579,8 +583,8 @@
 	@Override
 	protected Object createNative(final ParameterTarget target, final int id, final Object[] arguments)
 	{
-		// For unknown ids the result is null, since createNativeForTarget has no base-class
-		// fallback.
+		// Unknown ids reach HostApiBase.createHostNative through the default branch of
+		// createNativeForTarget, the same path that createHostNative takes.
 		return this.createNativeForTarget((ConnectableAudioTarget)target, id, arguments);
 	}
 
